The single-select sheet takes its entries once and cannot be given others afterwards. When a caller's list is reloaded while the sheet is open, the user has to close it and start over, losing the choice and the place in the list. Callers should be able to swap the entries at any time, before showing or while open. The chosen entry should stay chosen wherever it now sits, the topmost visible entry should stay on top, and callers should say which position applies when the choice has gone. Confirm must then report positions in the new list.

The popup reads its data field at one moment only, in onCreate, where it builds a ComSingleSelectAdapter from mContext, data and currentPosition and hands it to the recyclerView. From then on the adapter owns the selection, as the comment at the top of the class says: the confirm button reads adapter.getCurrentPosition() at click time. Nothing in that arrangement lets a caller with fresher entries bring them into a sheet that is already open.

The obvious workaround is for the caller to change its own list in place. The adapter keeps a list of CommonBean and reads rows from it by position, so it probably works on the same list object it is handed. That makes the workaround worse than it looks: the rows change underneath a selection that is only a number, and the number does not move with them.

An example shows the trouble. Take entries with the ids a, b and c, and a starting position of 1, so b is chosen. The list now becomes x, a, b, c. Under the present code the adapter still holds 1, and 1 in the new list is a. Confirming would report 1, and a caller looking that up gets an entry the user did not pick.

So the operation has to be a replacement that understands entries, not just positions. I add a public method, replaceData, taking the new list and a fallback position. It looks up the entry behind the current position in the old list, finds that entry in the new list, and makes the resulting position the selection. In the example it finds b at 2, and confirm reports 2, unless the user taps another row first.

Finding an entry again needs a notion of sameness. CommonBean has an id, which is the natural key, but nothing forces callers to fill it. If two entries both lack an id, I compare their names; otherwise the ids must be equal. An entry with an id never matches one without. I leave the image source out, since a new picture for the same entry should not lose the choice.

Names, and even ids, might repeat within a list. A plain search from the start would then jump to the first twin even when nothing has moved. The lookup therefore tries the old position first and scans only if the entry there is different. With names p, q, p and no ids, a selection at 2 stays at 2 when an equal list arrives. If twins are also reordered, the first one wins, which I accept because nothing in the data distinguishes them.

The chosen entry may also be absent from the new list. Silently taking the first row would pick something for the user, and a fixed no-selection value would reach callbacks that may not expect it. The caller knows which is right, so the fallback position is a parameter and means what the starting position means. With a, b, c, b chosen, and a new list of a, c with fallback 0, the selection becomes 0. The same parameter serves a popup that opens with an empty list and gets its entries later.

I build a new adapter for the new list instead of teaching the existing one to change its contents. The adapter's constructor already accepts a list and a position, which is exactly what is needed here, and a fresh one cannot keep stale selection state. The two lines that create and attach it move into bindAdapter, so onCreate and replaceData set up the list identically. Because the adapter stays a field that gets reassigned, a confirm that reads it at click time picks up the new one.

A new adapter has one cost: the list goes back to its beginning. For someone halfway down a long list that is as disruptive as losing the choice. So before binding I take the first visible position from the layout manager, look up its entry in the new list the same way, and scroll that row to the top afterwards. This is why the layout manager turns from a local in onCreate into a field.

The scroll restores a whole row, not the exact pixel offset, so a row that was partly cut off lines up with the top edge. Carrying the offset would mean dealing with row margins for little benefit. If the top entry has gone, or nothing was laid out yet, I scroll to the selection, which is the next most useful thing to show. A position outside the new list causes no scroll at all, so an empty list or a fallback of -1 is harmless there.

Timing matters too. Before the popup is created there is no adapter and no layout manager, so the current choice comes from currentPosition. In that case the method only updates data and currentPosition and returns, and onCreate builds from them as it does now. Once created, the adapter's own position is the starting point, so a row the user has tapped is respected over the original one. The comment on currentPosition needs to say that it may now be a carried-over selection.

There is one condition I cannot remove. The old entries are read to work out what was chosen, so if a caller mutates the list in use and passes that same object, the old state is already gone. Copying the list up front would avoid this, but callers may rely on changes they make to their list before showing, so I keep the reference and state the requirement in the method's documentation. The main-thread rule goes there as well, since the method touches views.

Existing callers see no difference. The signatures in Callback do not change, and a popup whose entries are never replaced binds the same adapter with the same position as before. What does shift is the meaning of the number after a replacement, so onEnsureCLick gets a comment saying it counts in the list most recently given. The CommonBean comment says the popup passes the list on unread, which stops being true, so it has to describe the comparison.

A test should pin down the moved choice first: a, b, c with 1 chosen, replaced by x, a, b, c, reports 2. Next come the missing choice with its fallback, entries without ids matched by name, and repeated names keeping their position. The same moved case should run before the popup is created and again after a row tap, to show that both sources of the current position are used. Scrolling needs an instrumented check that the top row is the same entry afterwards. It is also worth checking how the adapter treats a fallback of -1, since it receives that value unfiltered.

@@ -3,11 +3,13 @@
  * entry. After creation the adapter holds the live selection: the confirm button reads
  * adapter.getCurrentPosition() at click time, reports it through Callback.onEnsureCLick and
  * dismisses. The close icon dismisses without reporting anything. Every dismissal ends in
- * onDismiss, which notifies Callback.onDimiss.
+ * onDismiss, which notifies Callback.onDimiss. replaceData swaps the entries at any time; it binds
+ * a new adapter and carries the selection and the scroll place over to the new list.
  */
 package com.mellevia.stu.dialoglib.xPopup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,14 +31,23 @@
     private Callback callback;
     private List<CommonBean> data;
     /**
-     * Only the starting selection; the value reported on confirm comes from the adapter, not from
+     * Only the selection an adapter starts with: the one given at construction, or the one carried
+     * over by the last replaceData. The value reported on confirm comes from the adapter, not from
      * this field.
      */
     private int currentPosition;
+    /**
+     * Result of findEntry when the list does not hold the entry.
+     */
+    private static final int NOT_FOUND = -1;
     VerticalRecyclerView recyclerView;
     /**
+     * Kept as a field so replaceData can read and restore the scroll place.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Kept as a field so the confirm listener can query the adapter's position at the moment of
-     * the click.
+     * the click. Null until onCreate; replaceData puts a new adapter here.
      */
     private ComSingleSelectAdapter adapter;
 
@@ -61,12 +72,11 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the starting position, so the confirm button reports it when no
         // other row has been chosen.
-        adapter = new ComSingleSelectAdapter(mContext,data,currentPosition);
-        recyclerView.setAdapter(adapter);
+        bindAdapter(currentPosition);
         TextView tv_add = findViewById(R.id.tv_add);
         tv_add.setOnClickListener(new OnClickListener() {
             @Override
@@ -119,7 +129,85 @@
     }
 
 
+    /**
+     * Swaps the entries for newData, before the popup is shown or while it is open. Call it on the
+     * main thread. The chosen entry stays chosen at whatever position it has in newData, and the
+     * topmost visible entry stays on top.
+     *
+     * @param newData          the new entries; must not be the list already in use, because the old
+     *                         entries are read to find the choice again
+     * @param fallbackPosition the position to select when the chosen entry is not in newData, with
+     *                         the same meaning as the constructor's currentPosition
+     */
+    public void replaceData(@NonNull List<CommonBean> newData, int fallbackPosition) {
+        List<CommonBean> oldData = data;
+        int oldPosition = adapter == null ? currentPosition : adapter.getCurrentPosition();
+        int newPosition = findEntry(newData, entryAt(oldData, oldPosition), oldPosition);
+        data = newData;
+        currentPosition = newPosition == NOT_FOUND ? fallbackPosition : newPosition;
+        if (adapter == null) {
+            // Not created yet: onCreate builds the adapter from the fields just set.
+            return;
+        }
+        // Read before binding, because a new adapter sends the list back to its beginning.
+        int oldTop = layoutManager.findFirstVisibleItemPosition();
+        int newTop = findEntry(newData, entryAt(oldData, oldTop), oldTop);
+        bindAdapter(currentPosition);
+        if (newTop == NOT_FOUND) {
+            // The top row is gone or was never laid out, so show the selection instead.
+            newTop = currentPosition;
+        }
+        if (entryAt(newData, newTop) != null) {
+            layoutManager.scrollToPositionWithOffset(newTop, 0);
+        }
+    }
+
+    private void bindAdapter(int position) {
+        adapter = new ComSingleSelectAdapter(mContext,data,position);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Looks at oldPosition first, so that among equal entries an unmoved one keeps its place.
+     */
+    private static int findEntry(List<CommonBean> entries, CommonBean wanted, int oldPosition) {
+        if (isSameEntry(wanted, entryAt(entries, oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSameEntry(wanted, entries.get(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static CommonBean entryAt(List<CommonBean> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Entries are the same when their ids are equal; names decide only when neither has an id.
+     */
+    private static boolean isSameEntry(CommonBean first, CommonBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(first.id) && TextUtils.isEmpty(second.id)) {
+            return TextUtils.equals(first.name, second.name);
+        }
+        return TextUtils.equals(first.id, second.id);
+    }
+
+
     public interface Callback {
+        /**
+         * currentPosition counts in the list most recently given to the popup, so after
+         * replaceData it refers to the new entries.
+         */
         void onEnsureCLick(int currentPosition);
 
         void onDimiss();
@@ -127,8 +215,8 @@
     }
 
     /**
-     * Plain holder for one entry with a name, an id and an image source string; this popup passes
-     * the list to the adapter unread.
+     * Plain holder for one entry with a name, an id and an image source string. This popup itself
+     * reads only the id, or the name where ids are missing, to find an entry again in replaceData.
      */
     public static class CommonBean{
         private String name;
